Replies sent with `Content-Encoding: deflate` are read as if they were plain text. Callers get garbled strings or mapping failures, and an error body hidden inside such a reply is never reported. Deflate-encoded replies should decode the same way gzip replies already do.

Today `readBody` checks only whether the `Content-Encoding` value contains "gzip". Any other encoding goes straight to `EntityUtils.toString(entity, "UTF-8")`. A server that compresses with deflate therefore hands `readResponseContent` compressed bytes decoded as UTF-8.

Take a deflate reply whose body is `{"errorCode":401,"errorMsg":"expired"}` under a 200 status:

- **Today:** the garbled text almost certainly fails `JsonParser.parseString`. It becomes a `JsonPrimitive`, so the `errorCode` check never fires. The status check passes, and `GSON.fromJson` is asked to map binary noise onto the caller's type. That probably throws a Gson syntax exception, or returns garbage when the type is `String`.
- **After the change:** the body inflates to the JSON text, and the caller gets `ServiceException("401", "expired")`.

A deflate reply with a 500 status today raises a `ServiceException` whose message is unreadable. After the change it carries the real body text.

HTTP defines deflate as the zlib-wrapped format, which is the default of `java.util.zip.InflaterInputStream`. I use that class directly rather than reaching for something in the HTTP client library. That keeps the decoding next to the existing `GZIPInputStream` branch and in the same style: a try-with-resources around `entity.getContent()` and `readAllBytes` decoded as UTF-8. I lower-case the header value once into a local string and test it against both codings. Plain text stays the fallthrough.

Ordering matters:

- **Gzip first:** gzip is still tested first, so a value naming both codings, such as "gzip, deflate", takes the gzip path exactly as it does today.
- **Other values:** a missing header or any other value still reads through `EntityUtils.toString` with UTF-8, as before.
- **Raw deflate:** servers that send deflate without the zlib wrapper are not covered. Detecting that would need sniffing the stream, which I leave out.

The class comment names the readable forms as "gzip or plain", so I widen it to include deflate, and I rewrite the inline comment in `readBody` to match. Only one import is new.

A test should cover two cases:

- A zlib-deflated JSON object with a deflate header maps to the expected type.
- A deflated error body under a 200 status raises `ServiceException` with the decoded code and message.

The existing gzip and plain cases should stay unchanged.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -27,7 +28,7 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Reads a reply (gzip or plain) into the callback's type with Gson. An error reply, OAuth's
+ * Reads a reply (gzip, deflate or plain) into the callback's type with Gson. An error reply, OAuth's
  * {"error","message"} or the API's {"errorCode","errorMsg","httpStatus"}, or any other status of
  * 300 and up, is thrown as a ServiceException.
  */
@@ -87,14 +88,21 @@
 			return "";
 		}
 		Header encoding = entity.getContentEncoding();
-		// Looks for gzip in Content-Encoding case-insensitively; anything else is read as text,
-		// with UTF-8 used when the entity names no charset.
-		if (encoding == null || !encoding.getValue().toLowerCase().contains("gzip")) {
-			return EntityUtils.toString(entity, "UTF-8");
+		String coding = encoding == null ? "" : encoding.getValue().toLowerCase();
+		// Looks for gzip, then deflate, in Content-Encoding case-insensitively; anything else is
+		// read as text, with UTF-8 used when the entity names no charset.
+		if (coding.contains("gzip")) {
+			try (InputStream in = new GZIPInputStream(entity.getContent())) {
+				return new String(in.readAllBytes(), "UTF-8");
+			}
 		}
-		try (InputStream in = new GZIPInputStream(entity.getContent())) {
-			return new String(in.readAllBytes(), "UTF-8");
+		if (coding.contains("deflate")) {
+			// HTTP's deflate is the zlib-wrapped format, InflaterInputStream's default.
+			try (InputStream in = new InflaterInputStream(entity.getContent())) {
+				return new String(in.readAllBytes(), "UTF-8");
+			}
 		}
+		return EntityUtils.toString(entity, "UTF-8");
 	}
 
 	private static String text(JsonElement element) {
